Once a Destinataires object is cached for an OID, the accessor never shows newer data for it. Reading by OID returns the cached object without touching the store. Listing everything does read every bean again, but on a cache hit it throws the fresh bean away and returns the object with the bean it first got. Callers have no way to see changes made since the first load. I want an explicit way to reload one recipient or all of them. It must take the same consultation check, and each OID must still map to the instance already handed out. Plain get and get(OID) must behave exactly as they do today.

The accessor turns beans into business objects through createDestinataires. That method looks up the bean's OID in the cache. On a hit it returns the cached object unchanged, and on a miss it builds one through the BusinessObjectManager, attaches the bean and caches it. The method's own comment states the result: two beans sharing an OID give the same instance, "which still wraps the first bean". That is fine for identity, but after the first load the cached object is frozen at whatever data it was given.

Both public readers inherit this. get(OID) checks the cache before calling the bean accessor, so a hit never reaches the store at all. get() is more wasteful. It calls getBeanAccessor().get(), pays for reading every bean, and then passes each one to createDestinataires. For any OID already cached, the freshly read bean is dropped on the floor. So the full listing costs a real read and can still return stale objects.

Take an example. Recipient A is first loaded with bean a1 and cached. Later the stored data changes, so the accessor now returns a2 for A. Today get() returns a list whose A entry is the cached object wrapping a1. get(A) returns the same object without calling the accessor. Neither call can show a2 while the object sits in the cache.

I do not want to change get() or get(OID) themselves. The createDestinataires comment describes the first-bean-wins behaviour, and a subclass probably relies on it. Rebinding on every read would also change what a caller holding the object sees in the middle of some other work. So the reload has to be an explicit, separate operation: a refresh() that reloads all recipients and a refresh(OID) that reloads one. Both take the same checkConsultationAuthorization call as the get methods, before any data access.

The core piece is a protected refreshDestinataires(IDestinatairesBean), placed beside createDestinataires. A null bean gives null. If the OID is cached, the cached object gets setDestinatairesBean with the new bean and is returned. If it is not cached, the method delegates to createDestinataires, which builds, binds and caches it exactly as now. The instance identity contract is kept, because a refresh never replaces the cached object; it only gives it newer data. Calling setDestinatairesBean on an existing object is the same call the file already makes, so no new API is needed.

I considered the alternative of dropping the cached entry and letting createDestinataires build a new one. That would break identity: callers still holding the old instance would keep the stale data, and the same OID would map to two live objects. Rebinding in place is the only approach that keeps "one instance per OID" true. There is also no eviction call used anywhere in this class, so I would rather not depend on one.

For the list case I generalise the conversion loop instead of copying it. getBeanListAsBusinessList(List) stays with its current signature and behaviour, since a subclass may call it, and now delegates to a two-argument form with refresh set to false. The two-argument form runs the same while loop and picks refreshDestinataires or createDestinataires per element. The result is still sized to the input and in input order, and a null element still gives a null entry, because refreshDestinataires returns null for null just as createDestinataires does.

get() then becomes a role check followed by getBeanListAsBusinessList(getBeanAccessor().get(), false). That is the same conversion the old for loop did with the odd empty body, so its results do not change. The explanatory comment about the empty loop body goes away with the loop. refresh() is the same two lines with true.

The A, B, A case needs care under refresh. Say the accessor returns beans a3, b1, a4, where a3 and a4 share OID A. Under get() the first and third entries are one object, and it keeps whatever bean it had, or a3 if it was not cached. Under refresh() they are still one object, but the third step rebinds it to a4, so the last bean wins. I will state this in the comment on the two-argument form, because it is the one place where the two modes differ beyond staleness.

refresh(OID) calls getBeanAccessor().get(oid) unconditionally and passes the result to refreshDestinataires. If the accessor returns null, the result is null and the cache is left as it is. A cached object for that OID therefore survives, and a later get(OID) will still return it. I am deliberately not inventing a removal call here. I will document that behaviour so nobody assumes refresh(OID) evicts anything. Like createDestinataires, refreshDestinataires keys on the bean's own OID rather than the argument. If an accessor ever returned a bean whose OID differs from the one asked for, the bean's OID wins, which matches what get(OID) does today on a miss.

A few comments become incomplete and need mending. The class header says the public get methods check authorization first, and should now mention the refresh methods and what they do. The checkConsultationAuthorization comment says "both public get methods call it", which is no longer the whole list. The comment on businessObjectManagerClass says it is set on createDestinataires' first cache miss. That is still true, but a refresh of an uncached OID also reaches that miss, so I note it. The createDestinataires comment gets a pointer to the refreshing variant. The get(OID) comment gets a note that a cached hit may hold older data and that refresh(OID) reads it again.

isCacheSupported needs no change. If a subclass turns caching off, refreshDestinataires probably just keeps missing and delegating to createDestinataires, which is the same thing get() would do. refreshDestinataires does look up the cache once and createDestinataires looks up again on a miss. That double lookup only happens on the miss path and keeps all creation logic in one method, which I prefer to duplicating the manager lookup.

Tests should pin down five things. First, after get(A) returns an object wrapping a1 and the bean accessor then returns a2, refresh(A) returns the very same instance, now wrapping a2, and a following get(A) returns it without a second accessor call. Second, refresh() over beans a3, b1, a4 returns three entries where the first and third are identical and wrap a4, while get() over the same input keeps the old bean. Third, refresh(OID) with the accessor returning null gives null and leaves the previously cached object returned by get(OID). Fourth, both refresh methods throw UnauthorizedOperationException before calling the bean accessor when the consultation role is missing. Fifth, get() and getBeanListAsBusinessList(List) give the same results as before for empty input, null elements and repeated OIDs.

Callers see two new public methods and one new protected overload. Everything existing keeps its signature and its results, so the concrete DestinatairesAccessor subclass compiles and behaves as before.

@@ -5,7 +5,9 @@
  * That method reuses the object cached under the bean's OID, or builds a new one through the
  * context's BusinessObjectManager and caches it, so while it is cached an OID maps to one
  * instance. Both context lookups use Class keys that are resolved by name on first use and kept in
- * static fields.
+ * static fields. The public refresh methods take the same role check but always read the beans
+ * again and hand each cached object its newly read bean, so data changed since an object was first
+ * cached becomes visible while an OID still maps to the instance already given out.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -30,8 +32,8 @@
     // Lazily resolved class references used as context lookup keys
     static Class beanAccessorFactoryClass;
     /**
-     * Set by createDestinataires on its first cache miss; beanAccessorFactoryClass is set by
-     * getBeanAccessor.
+     * Set by createDestinataires on its first cache miss, which a refresh of an OID not yet cached
+     * also reaches; beanAccessorFactoryClass is set by getBeanAccessor.
      */
     static Class businessObjectManagerClass;
 
@@ -57,7 +59,8 @@
     /**
      * A null bean gives null, and a cached object is returned as it is; otherwise a new object is
      * made, given the bean and cached. Two calls with beans sharing an OID return the same
-     * instance, which still wraps the first bean.
+     * instance, which still wraps the first bean. refreshDestinataires is the variant that hands a
+     * cached object the newer bean instead.
      */
     protected Destinataires createDestinataires(IDestinatairesBean iDestinatairesBean)
             throws DataAccessException {
@@ -81,8 +84,25 @@
     }
 
     /**
-     * Uses the inherited check with the Destinataires consultation role; both public get methods
-     * call it before any data access.
+     * Like createDestinataires, but a cached object is given the new bean before it is returned,
+     * so it shows the data just read and stays the same instance. An OID not yet cached goes
+     * through createDestinataires. A null bean gives null and leaves the cache untouched.
+     */
+    protected Destinataires refreshDestinataires(IDestinatairesBean iDestinatairesBean)
+            throws DataAccessException {
+        if (iDestinatairesBean == null)
+            return null;
+        Destinataires destinataires = (Destinataires) getFromCache(iDestinatairesBean
+                .getOID());
+        if (destinataires == null)
+            return createDestinataires(iDestinatairesBean);
+        destinataires.setDestinatairesBean(iDestinatairesBean);
+        return destinataires;
+    }
+
+    /**
+     * Uses the inherited check with the Destinataires consultation role; every public get and
+     * refresh method calls it before any data access.
      */
     protected void checkConsultationAuthorization()
             throws UnauthorizedOperationException {
@@ -95,6 +115,16 @@
      * A, B, A the first and third entries are one object.
      */
     protected List getBeanListAsBusinessList(List list)
+            throws DataAccessException {
+        return getBeanListAsBusinessList(list, false);
+    }
+
+    /**
+     * Same as the one-argument form when refresh is false. When it is true each bean goes through
+     * refreshDestinataires instead: sizes, order and null entries are unchanged, but for OIDs
+     * A, B, A the shared object ends up wrapping the third bean.
+     */
+    protected List getBeanListAsBusinessList(List list, boolean refresh)
             throws DataAccessException {
         ArrayList businessList;
         Iterator iterator;
@@ -103,7 +133,8 @@
         while (iterator.hasNext()) {
             IDestinatairesBean bean = (IDestinatairesBean) iterator
                     .next();
-            businessList.add(createDestinataires(bean));
+            businessList.add(refresh ? refreshDestinataires(bean)
+                    : createDestinataires(bean));
         }
         return businessList;
     }
@@ -111,16 +142,17 @@
     public List get() throws DataAccessException,
             UnauthorizedOperationException {
         checkConsultationAuthorization();
-        List beanList = getBeanAccessor().get();
-        ArrayList businessList;
-        businessList = new ArrayList(beanList.size());
-        Iterator iterator;
-        // The loop body is empty because the update clause reads the next bean and adds its
-        // converted object.
-        for (iterator = beanList.iterator(); iterator.hasNext(); businessList
-                .add(createDestinataires((IDestinatairesBean) iterator.next())))
-            ;
-        return businessList;
+        return getBeanListAsBusinessList(getBeanAccessor().get(), false);
+    }
+
+    /**
+     * After the role check, reads every bean again and returns them converted in list order;
+     * objects already cached are the same instances as before, now wrapping the beans just read.
+     */
+    public List refresh() throws DataAccessException,
+            UnauthorizedOperationException {
+        checkConsultationAuthorization();
+        return getBeanListAsBusinessList(getBeanAccessor().get(), true);
     }
 
     /**
@@ -132,7 +164,8 @@
 
     /**
      * After the role check, a cache hit returns without calling the bean accessor; on a miss the
-     * bean is loaded by OID, and a null bean from the accessor gives a null result.
+     * bean is loaded by OID, and a null bean from the accessor gives a null result. A cached object
+     * may hold older data; refresh(OID) reads it again.
      */
     public Destinataires get(OID oid) throws DataAccessException,
             UnauthorizedOperationException {
@@ -141,6 +174,17 @@
         if (destinataires == null)
             destinataires = createDestinataires(getBeanAccessor().get(oid));
         return destinataires;
+    }
+
+    /**
+     * After the role check the bean is always loaded by OID, bypassing the cache; a cached object
+     * for that OID is given the loaded bean and returned, otherwise a new one is made and cached.
+     * A null bean from the accessor gives null and leaves any cached object in place.
+     */
+    public Destinataires refresh(OID oid) throws DataAccessException,
+            UnauthorizedOperationException {
+        checkConsultationAuthorization();
+        return refreshDestinataires(getBeanAccessor().get(oid));
     }
 
     /**
